The pager's decision about when the outer scrolling container may take over a drag is unreliable. Sideways jitter is summed as absolute travel, so a mostly vertical drag with a little wobble soon counts as sideways, and on the middle pages the pager then blocks the container from scrolling. The fixed 20-pixel threshold also ignores screen density. Direction should be judged from where the finger actually went, measured against the platform's touch slop, and settled once per gesture. Swipes past the first or last page should still go to the container as they do now.

Today every ACTION_MOVE adds the absolute step in x and y to totalDx and totalDy. It then checks whether totalDx is under 20 and totalDy over 20. If so, it lets the ancestor four levels up intercept. Otherwise it falls through to per-page rules. On the first page it keeps the touch when the finger is left of downX and releases it otherwise. On the last page the rule is mirrored. On any middle page it always keeps the touch.

The weak point is the sum of absolute steps. A finger moving mostly down rarely moves in a perfectly straight line. Suppose it jitters +8, −8, +8 in x while moving steadily downward. totalDx reaches 24 after three moves even though the finger is only 8 pixels right of where it started. From then on the first condition is false for good, because totalDx only ever grows. On a middle page the pager calls requestDisallowInterceptTouchEvent(true) on every later move. The container cannot scroll, although the user is plainly dragging vertically.

The threshold of 20 is also raw pixels. On a dense screen 20 pixels is a very small distance, so the jitter problem gets worse exactly where it matters. The platform already has a density-aware distance for this purpose: ViewConfiguration's scaled touch slop. The container will probably use that same slop before it starts intercepting, so matching it keeps the two decisions in step.

I want the direction judged by net displacement from the down point, not by accumulated travel. I also want it decided once, when either axis first passes the touch slop, and kept for the rest of the gesture. Net displacement makes back-and-forth wobble cancel out. Locking the decision stops a drag that clearly started vertically from flipping to sideways halfway through, which would take the scroll away from the container mid-gesture. For the lock I keep two booleans, directionDecided and verticalDrag, and I reset both on ACTION_DOWN along with the reference point. The reference point gains a downY beside the existing downX.

There is a question of what to do before the slop is passed. The old code ran straight into the page rules, so on a middle page it claimed the touch immediately. I keep that behaviour for every page: while the direction is unknown, the pager disallows interception. Here the event order matters. The ancestor's onInterceptTouchEvent runs before this view's dispatchTouchEvent on each move. If the container were free during the undecided phase, it could grab a drag on the same move where the finger crosses its slop, before the pager has judged it. Holding the touch until the direction is known and then releasing it when the drag is vertical hands the container the gesture one move later, which is fine.

Once the direction is decided, a vertical drag always releases the touch. A sideways drag keeps the existing page rules, now written against the net dx. On the first page, dx >= 0 releases and a negative dx holds. That is the same as the old comparison of currentX against downX, including the case where the two are equal. On the last page, dx <= 0 releases and a positive dx holds, again matching the old branches. Middle pages hold. I keep re-evaluating the edge rules on each move as before, so a finger that starts toward the next page and then drifts back past the start still reaches the container.

The six identical chains of getParent().getParent().getParent().getParent() become one private helper, setAncestorMayIntercept. It takes whether the ancestor may intercept and passes the negation to requestDisallowInterceptTouchEvent. The ancestor is still exactly four levels up, so the layouts that place the pager, such as the apartment and hot city pagers in the home screen, keep the same contract. Writing the calls as "may intercept" also makes the page rules read as plain conditions instead of if/else pairs with true and false swapped.

The fields lastX, lastY, totalDx and totalDy exist only for the summing approach, so they go. startX and the down-event logging stay as they are. touchSlop is read in both constructors, so it can be a final field. That needs an import of android.view.ViewConfiguration. The header comment describes the summing, so it has to be rewritten to describe the slop and the lock. The inline comments in the move case change to match as well.

Two examples make the difference concrete. Take a touch down at (100, 100) on a middle page, moving to (108, 110), (100, 125), (108, 140). Under the present lines totalDx becomes 8, 16, 24 and totalDy 10, 25, 40. The second move releases the touch. The third move has totalDx of 24, which is not under 20, so it reaches the middle-page branch and the pager holds the touch for the rest of the gesture. Under the new lines, with a slop below 25 pixels, the second move has dx 0 and dy 25. It is decided as vertical, and every later move, including the one with dx 8 and dy 40, releases the touch. Now take a plain sideways swipe on the first page from x 100 to x 60. Both versions hold the touch, because the finger is left of its down point. A swipe to x 140 releases it in both versions.

There are a few edge cases. If the finger never leaves the slop square, the gesture is a tap or a long press. The pager holds the touch throughout, and ViewGroup clears the disallow flag on the next down anyway. When the adapter has a single page, the first-page branch wins as before, so swipes to the right release and swipes to the left hold. A diagonal drag with equal |dx| and |dy| counts as sideways, because vertical requires |dy| strictly greater. The "break" inside the undecided branch leaves only the switch, so super.dispatchTouchEvent still receives every event.

A test should drive dispatchTouchEvent with synthetic events, using a known slop through a view nested four levels deep in a recording parent. It should pin down three things. A vertical drag with sideways jitter ends in a release on a middle page. A sideways drag past the slop on a middle page holds, even if it later gains vertical distance. The first-page and last-page rules hold or release according to the sign of dx, with dx of zero releasing.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that decides on every move whether the ancestor four levels up may take over the
- * touch stream. It sums absolute sideways and vertical travel since the down event and calls
- * requestDisallowInterceptTouchEvent. The ancestor may take mostly vertical drags and drags past
+ * touch stream. Once the finger has moved past the system touch slop from the down point, the
+ * gesture is locked as vertical or sideways by its net displacement, and the pager calls
+ * requestDisallowInterceptTouchEvent. The ancestor may take vertical drags and drags past
  * either end of the pages, while sideways drags between pages stay with the pager.
  */
 package com.lansator.apps.client.choice;
@@ -10,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import unnamed.LogUtils;
 
@@ -17,18 +19,21 @@
 
     public ChildViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ChildViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    private final int touchSlop;
     private float startX;
     private float downX;
-    private float lastY;
-    private float lastX;
-    private float totalDy;
-    private float totalDx;
+    private float downY;
+    // Set once the finger has left the slop square; the direction then holds for the gesture.
+    private boolean directionDecided;
+    private boolean verticalDrag;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -36,58 +41,49 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 LogUtils.logError("touch", "ACTION_DOWN");
-                // Each gesture starts with zero travel and the down point as its reference.
-                totalDy = 0;
-                totalDx = 0;
-                lastX = ev.getRawX();
-                lastY = ev.getRawY();
+                // Each gesture starts undecided, with the down point as its reference.
+                directionDecided = false;
+                verticalDrag = false;
 
                 downX = ev.getRawX();//记录按下时的x坐标
+                downY = ev.getRawY();
                 startX = ev.getRawX();//记录按下时的x坐标
 
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float currentX = ev.getRawX();
-                float currentY = ev.getRawY();
+                float dx = ev.getRawX() - downX;
+                float dy = ev.getRawY() - downY;
 
-                // Travel is summed as absolute steps, so back-and-forth motion still adds up. For
-                // example, moves of +10 then -10 give 20.
-                totalDx += Math.abs(currentX - lastX);
-                totalDy += Math.abs(currentY - lastY);
+                // The direction is judged by net displacement from the down point, so a wobble
+                // back and forth cancels out. It is fixed once either axis passes the touch slop:
+                // a move of dx 6 and dy 40 is vertical, and stays vertical even if the finger
+                // later drifts sideways.
+                if (!directionDecided) {
+                    if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                        directionDecided = true;
+                        verticalDrag = Math.abs(dy) > Math.abs(dx);
+                    } else {
+                        // Until the direction is known the pager holds the touch, so the ancestor
+                        // cannot steal a drag that may still turn out to be sideways.
+                        setAncestorMayIntercept(false);
+                        break;
+                    }
+                }
 
-                lastX = currentX;
-                lastY = currentY;
-                // Counts as mostly vertical when sideways travel is under 20 and vertical travel
-                // is over 20, for example totalDx 5 and totalDy 30. The ancestor may then
-                // intercept.
-                if (totalDx < 20 && totalDy > 20) {
-                    getParent().getParent().getParent().getParent()
-                            .requestDisallowInterceptTouchEvent(false);
+                if (verticalDrag) {
+                    setAncestorMayIntercept(true);
                 } else if (getCurrentItem() == 0) {
                     // On the first page, a finger left of its down point heads to the next page,
                     // so the pager keeps the touch. A move right would go past the start, so the
                     // ancestor may take it.
-                    if (currentX < downX) {
-                        getParent().getParent().getParent().getParent()
-                                .requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        getParent().getParent().getParent().getParent()
-                                .requestDisallowInterceptTouchEvent(false);
-                    }
+                    setAncestorMayIntercept(dx >= 0);
                 } else if (getCurrentItem() == getAdapter().getCount() - 1) {
                     // On the last page the rule is mirrored: rightward moves go back a page and
                     // stay here, while leftward moves go to the ancestor.
-                    if (currentX > downX) {
-                        getParent().getParent().getParent().getParent()
-                                .requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        getParent().getParent().getParent().getParent()
-                                .requestDisallowInterceptTouchEvent(false);
-                    }
+                    setAncestorMayIntercept(dx <= 0);
                 } else {
-                    getParent().getParent().getParent().getParent()
-                            .requestDisallowInterceptTouchEvent(true);
+                    setAncestorMayIntercept(false);
                 }
 
                 break;
@@ -96,4 +92,12 @@
         // Every event still goes through the normal ViewPager handling.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Tells the ancestor four levels up whether it may intercept the rest of this gesture.
+     */
+    private void setAncestorMayIntercept(boolean mayIntercept) {
+        getParent().getParent().getParent().getParent()
+                .requestDisallowInterceptTouchEvent(!mayIntercept);
+    }
 }
